Screen names sent to Firebase Analytics are tied to the activity the handler was constructed with, even after another activity has resumed. `setCurrentScreen` only works for the activity in the foreground, so screens opened later keep the wrong name or none at all. A screen tag that arrives while an activity is still starting up is lost as well.

Screen names should apply to the activity that is actually in front. A tag sent before that activity resumes should take effect once it does, without a stale tag naming an unrelated new screen.

The handler keeps an `activity` property that is assigned from the constructor parameter and never again. Its own comment says that it is passed to every `setCurrentScreen` call and stays the constructor's activity even after `onActivityResumed` replaces the Firebase instance. `onActivityResumed` receives the activity that has just come to the front, uses it for `FirebaseAnalytics.getInstance`, and then forgets it. That is the cause of the first problem: the right activity passes through the handler, but the screen calls never see it.

This matters because `setCurrentScreen` is not a plain setter. Firebase documents that it must be called for an activity that is in the foreground, and it ignores a call for any other activity apart from writing a warning to the log. The app builds the handler with `FirebaseAnalyticsHandler(this)` inside `WhiteLabelActivity`, so the constructor's activity is that one. As soon as a second activity is in front, each screen tag is set on an activity that is now behind it. Refetching the Firebase instance does not help, because the stale argument is the activity, not the instance.

Take two activities, A and B, where A constructs the handler. B resumes, and then an event arrives whose `mScreenTag` is "Settings". Under the present lines the handler calls `setCurrentScreen` with A and "Settings", and B keeps whatever name it had. With the property updated in `onActivityResumed`, the same event produces a call with B and "Settings", which Firebase accepts.

Updating the property is necessary, but it leaves a second gap. An activity commonly reports its screen while it is being created, before it resumes. At that moment the previous activity is already paused and the new one is not yet in the foreground, so no argument would make the call succeed. The tag branch makes its single call and returns, so nothing sets the name again later. I therefore want the handler to remember a tag that arrives while no activity is known to be resumed, and to set it when the next one resumes.

Now suppose A is paused and B sends the tag "Library" from its own creation code. Today the call goes out with A and "Library", and when B resumes only `mFirebaseAnalytics` changes. With the new lines, `mActivityResumed` is false, so "Library" is stored in `mPendingScreen`. When B resumes, `activity` becomes B, the stored name is cleared, and `setCurrentScreen` is called with B and "Library". A later resume finds `mPendingScreen` null and sets nothing, so a name is not applied a second time.

I keep the immediate call in the tag branch even when the tag is also stored. The flag starts as false because a new handler cannot tell whether its activity has already resumed. If the handler is built after that point, holding the tag back would lose a call that works today. Making the call anyway costs nothing, since Firebase ignores it when no activity is in front. The alternative, choosing strictly between storing and calling, would make the handler depend on having seen a resume callback first.

A stored tag needs an owner, or it could name the wrong screen. The event carries a tag but no activity, so the lifecycle callbacks have to supply the limits. When a different activity is created, any tag still waiting was sent before it existed, so I drop it. When an activity is destroyed without ever having resumed, for example because it finishes itself during creation, its tag should go with it. Otherwise the activity that comes back to the front would take over that name.

Both of those resets apply only when the activity in the callback is not the one in the `activity` property. For creation, this protects the constructor's activity, whose own creation callback could probably be forwarded after the handler exists and a first tag has already been stored. For destruction, it protects the activity that is starting: if the previously resumed activity is destroyed while the next one is still being created, the waiting tag belongs to the next one and must survive. One case stays open. A tag sent by an activity after its own pause is set on an older activity that simply returns to the front, because nothing in the event distinguishes the two.

`onActivityPaused` is empty at present and has to clear the flag, but only for the activity the handler follows. In multi-window mode another activity can resume before the first one reports its pause. If that late pause cleared the flag unconditionally, the handler would consider the visible activity paused and store tags that had already been applied. Comparing by identity with `===` avoids this without keeping a count of resumed activities.

In `onActivityResumed` the order is deliberate. The property and the flag are updated first, then the Firebase instance is fetched again as it is today, and only then is the stored name set through that instance. This relies on Firebase having seen the same resume before the handler does. That is probably so, because the SDK registers its own lifecycle callbacks when the process starts, but it is worth confirming on a device.

The reading events that set the screen to "Reading" benefit from the updated property, since they pass the same `activity`. I do not store their screen name, because a reading event comes from a page the user is already looking at, so its activity has most likely resumed. The rule that a tagged event only updates the screen and is not logged also stays, so no event names or parameters change. `activity` keeps its name, type and visibility, and the constructor call needs no adjustment.

A test should pin down the activity argument as well as the screen name. The main cases are a tag after a second activity resumes, a tag sent between one pause and the next resume, and a second resume that sets nothing further. Two more should cover a waiting tag being dropped when another activity is created, or when an activity that never resumed is destroyed. A last one should pause an activity after its successor has resumed and check that the next tag is not stored. The comments that describe `activity` as fixed have to change too, as they would otherwise state the opposite of the code.

@@ -4,7 +4,9 @@
  * and the first match returns. The chain covers dropped events, screen tags, a purchase, and
  * reading events that also set the current screen to "Reading". It then covers issue download and
  * open events, and finally a catch-all logged as "Others". The Firebase instance is fetched at
- * construction and fetched again each time an activity resumes.
+ * construction and fetched again each time an activity resumes. Screen names are set on the
+ * activity that resumed last; a screen tag that arrives while no activity is resumed is kept and
+ * set again on the next one that resumes.
  */
 package com.alvavex.svenbenny.whitelabelapplication.analytics
 
@@ -17,10 +19,21 @@
 class FirebaseAnalyticsHandler(activity: Activity) : AnalyticsHandler {
 
     /**
-     * Passed to every setCurrentScreen call; it is assigned only here, so it remains the
-     * constructor's activity even after onActivityResumed replaces the Firebase instance.
+     * Passed to every setCurrentScreen call. It starts as the constructor's activity and then
+     * follows the activity that resumed last, because Firebase ignores screen names for any
+     * activity that is not in the foreground.
      */
     internal var activity: Activity = activity
+    /**
+     * True between the resume and the pause of [activity]. It starts as false because the
+     * handler cannot tell whether the constructor's activity has already resumed.
+     */
+    private var mActivityResumed: Boolean = false
+    /**
+     * Screen tag that arrived while no activity was known to be resumed, or null. It is set on
+     * the next activity that resumes and then cleared.
+     */
+    private var mPendingScreen: String? = null
     /**
      * Nullable only by declaration: init assigns it before any method can run, and handleEvent
      * relies on that when it dereferences it with !!.
@@ -48,6 +61,12 @@
         // its description; for example, an "Item purchased" event that has a screen tag records no
         // purchase.
         if (event.mScreenTag != null) {
+            // Activities often send their tag while they are being created, when Firebase still
+            // ignores it, so the tag is kept for onActivityResumed. The call below is made in any
+            // case, since the handler may have been constructed after its activity resumed.
+            if (!mActivityResumed) {
+                mPendingScreen = event.mScreenTag
+            }
             mFirebaseAnalytics!!.setCurrentScreen(activity, event.mScreenTag, null)
             return
         }
@@ -228,12 +247,25 @@
         // doesnt implement
     }
 
+    /**
+     * An activity that is destroyed without having resumed takes its waiting screen tag with it.
+     * The activity that resumed last is skipped, because a waiting tag then belongs to the
+     * activity that is replacing it.
+     */
     override fun onActivityDestroyed(activity: Activity) {
-        // doesnt implement
-    }
-
+        if (activity !== this.activity) {
+            mPendingScreen = null
+        }
+    }
+
+    /**
+     * A screen tag sent before a new activity exists must not name that activity. The
+     * constructor's activity is skipped, because its creation may be reported after its first tag.
+     */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // doesnt implement
+        if (activity !== this.activity) {
+            mPendingScreen = null
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -241,14 +273,29 @@
     }
 
     /**
-     * Fetches the Firebase instance again for the resumed activity; the other lifecycle callbacks
-     * leave the handler unchanged.
+     * Makes the resumed activity the target of all screen names, fetches the Firebase instance
+     * again for it, and sets the screen tag that was waiting for a resumed activity, if any.
      */
     override fun onActivityResumed(activity: Activity) {
+        this.activity = activity
+        mActivityResumed = true
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-    }
-
+
+        val pendingScreen = mPendingScreen
+        if (pendingScreen != null) {
+            mPendingScreen = null
+            mFirebaseAnalytics!!.setCurrentScreen(activity, pendingScreen, null)
+        }
+    }
+
+    /**
+     * In multi-window mode another activity can resume before this pause is reported, so only
+     * the pause of the activity that resumed last counts.
+     */
     override fun onActivityPaused(activity: Activity) {
+        if (activity === this.activity) {
+            mActivityResumed = false
+        }
     }
 
 }
